Code that works with this list in primitive booleans can only append that way. Reading, replacing, inserting, removing or searching by position goes through Boolean objects, or through the public backing array, where an index past the last element quietly returns a leftover value and a write skips the list's checks.

Callers should be able to do each of these with plain boolean values and get the same bounds checks, check order, exceptions and modification counting as the existing List methods. Those List methods must behave exactly as they do now, including for null and non-Boolean arguments.

The list stores its elements in a boolean[], yet the only primitive way in is addBoolean, which takes one boolean and appends it. Every positional operation is typed in Object: add at an index unboxes its argument, get wraps the slot in Boolean.valueOf, set does both, remove wraps what it took out, and indexOf accepts an Object and tests its type. A caller that has a boolean and an index must convert to reach storage that is already primitive.

The cost of that is not garbage. Boolean.valueOf hands back one of two shared instances, so nothing is allocated per call. What it costs is a cast at each call site, a reference that could be null as far as the type system knows, and clumsy code around a class whose whole point is primitive storage. I do not want to sell this as a memory saving.

The stronger reason is the shortcut the class leaves open. Both values and size are public fields, so the easy way to avoid the cast is to index the array directly. That gives a wrong answer quietly. Take a list holding true and false in an array of ten slots: values[5] is a valid array read and yields whatever the spare slot holds, false in a fresh array, while get(5) goes through checkIndex and is refused. A direct write is worse, because it skips a() as well as the index check.

So I want a primitive counterpart for each positional operation: getBoolean, setBoolean, an addBoolean that takes an index, removeBoolean and indexOfBoolean. The names follow the existing addBoolean, and the indexed insert is an overload of it, distinguished by its two parameters. Existing one-argument calls still resolve to the append method, since the argument counts differ.

I could leave the Object methods alone and write the primitive ones beside them, but that would duplicate the bounds test, the growth path and the shifting, and two copies of an insert are likely to drift. Going the other way, with the primitive methods calling the boxed ones, would keep one copy but box and unbox inside a method that exists to avoid it. Having the List methods convert and delegate puts the logic where the storage is, so that is the direction I take.

Making the fields private would close the shortcut for good, but they are public and other code may well read them. I leave their names and visibility as they are and put a comment above them that explains what a direct access misses and which methods to use.

The order of failures needs care. Today add at an index and set both unbox first, then call a(), then look at the index. A null element therefore throws NullPointerException even when the index is also bad. If the conversion stays in the argument expression of the delegating call, it is still evaluated before the primitive method starts, so null keeps winning. Inside the primitive methods a() comes first and the index check second, which preserves the rest of the sequence.

For the insert I move the body into the new overload and turn the nested conditions into an early rejection. The accepted range is unchanged: zero up to and including size. With size 3, index 3 appends and index 4 throws IndexOutOfBoundsException built from the same index, the same two text pieces and the same size. An insert cannot use checkIndex, which guards reads of existing elements and would probably refuse the append position.

Concretely, take true, false, true in an array of ten and insert false at index 1. The present code copies two elements from slot 1 to slot 2, writes false at slot 1, and ends with true, false, false, true and size 4. The new overload makes the same copy with the same length, and add(1, Boolean.FALSE) arrives there with the same values. If the array has exactly three slots, both take the other branch, copying one element before the gap and two after it into an array sized by the same mulDivAdd call.

Removal keeps its shape too. For true, false, true, false, false, removing index 2 moves two elements left, returns true and leaves true, false, false, false. The only difference is that removeBoolean returns the primitive and remove wraps it. The comment describing that shift remains accurate, so it moves along with the code. I say in the method's description that its argument is a position, because the name alone could be read as removing a matching value.

Searching is the one place where the two forms are not simple mirrors. indexOf returns -1 for null and for anything that is not a Boolean, and that type test has to stay in the Object version, since a primitive argument cannot express either case. Only the scan moves. It still stops at size, so asking a list of two true values in a ten-slot array for false gives -1 and does not find a spare slot.

modCount deserves a deliberate look, because iterators probably rely on it. Insert and remove bump it once today, and set does not touch it. Since each List method now only delegates, the bump must live in the primitive method alone; leaving one in the wrapper too would count twice. Replacing a value through setBoolean leaves both size and modCount unchanged, the same as set.

Tests should run each pair side by side on equal lists and compare the result, the contents and the size. The cases I care about are an insert at 0, in the middle and at size, with room to spare and with a full array; removal of the first, a middle and the last element; and a search for a value that exists only in the spare slots. Indexes of -1 and size should be refused by the read, replace and remove methods, while the insert should refuse -1 and size plus one.

Two more things are worth pinning down. Passing null to add or set with an invalid index must still give NullPointerException, which guards the evaluation order. And on a list constructed with isMutable false, each primitive mutator should fail just as its List counterpart does, with an invalid index as well as a valid one, because a() runs ahead of the index check in both. Beyond that nothing has to follow in other classes: every present method keeps its signature, and code that goes on using the boxed forms need not change.

@@ -13,6 +13,10 @@
 import java.util.RandomAccess;
 
 public final class BooleanArrayList extends X implements RandomAccess, Mn0 {
+    // Live elements end at size; the slots after it hold default or leftover values. A direct read
+    // of values[i] at or past size returns one of those instead of failing, and a direct write skips
+    // a() and the index check. Callers that want primitives should use getBoolean, setBoolean,
+    // addBoolean, removeBoolean and indexOfBoolean, which keep the checks of the List methods.
     public boolean[] values;
     public int size;
 
@@ -40,32 +44,7 @@
     @Override
     public final void add(int i, Object obj) {
         // A null element throws NullPointerException here, when it is unboxed.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        a();
-        // Valid insert positions run from 0 to size inclusive, where size means append; size 3
-        // accepts 0 to 3 and rejects 4.
-        if (i >= 0) {
-            int size = this.size;
-            if (i <= size) {
-                boolean[] zArr = this.values;
-                if (size < zArr.length) {
-                    // With room left, the tail [i, size) shifts right by one in place, opening
-                    // slot i.
-                    System.arraycopy(zArr, i, zArr, i + 1, size - i);
-                } else {
-                    // When full, head and tail are copied into a larger array around a gap at i.
-                    boolean[] zArr2 = new boolean[MathHelper.mulDivAdd(size, 3, 2, 1)];
-                    System.arraycopy(zArr, 0, zArr2, 0, i);
-                    System.arraycopy(this.values, i, zArr2, i + 1, this.size - i);
-                    this.values = zArr2;
-                }
-                this.values[i] = booleanValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(BundleSpanParser.buildPrefixed(i, "Index:", ", Size:").append(this.size).toString());
+        addBoolean(i, ((Boolean) obj).booleanValue());
     }
 
     @Override
@@ -108,6 +87,35 @@
         return true;
     }
 
+    /**
+     * Inserts a primitive at index and moves the elements from there on one place right. Calls a()
+     * before checking the index, and bumps modCount.
+     */
+    public final void addBoolean(int index, boolean z) {
+        a();
+        // Valid insert positions run from 0 to size inclusive, where size means append; size 3
+        // accepts 0 to 3 and rejects 4.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(BundleSpanParser.buildPrefixed(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        int i = this.size;
+        boolean[] zArr = this.values;
+        if (i < zArr.length) {
+            // With room left, the tail [index, size) shifts right by one in place, opening the
+            // slot at index.
+            System.arraycopy(zArr, index, zArr, index + 1, i - index);
+        } else {
+            // When full, head and tail are copied into a larger array around a gap at index.
+            boolean[] zArr2 = new boolean[MathHelper.mulDivAdd(i, 3, 2, 1)];
+            System.arraycopy(zArr, 0, zArr2, 0, index);
+            System.arraycopy(zArr, index, zArr2, index + 1, i - index);
+            this.values = zArr2;
+        }
+        this.values[index] = z;
+        this.size++;
+        this.modCount++;
+    }
+
     public final void addBoolean(boolean z) {
         a();
         int i = this.size;
@@ -157,8 +165,16 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at index as a primitive. An index outside [0, size) throws
+     * IndexOutOfBoundsException, even where the array has a spare slot.
+     */
+    public final boolean getBoolean(int index) {
+        checkIndex(index);
+        return this.values[index];
     }
 
     @Override
@@ -191,10 +207,17 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first position that holds z, or -1 if no live element does. Spare slots are not
+     * searched.
+     */
+    public final int indexOfBoolean(boolean z) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == booleanValue) {
+            if (this.values[i2] == z) {
                 return i2;
             }
         }
@@ -203,19 +226,27 @@
 
     @Override
     public final Object remove(int i) {
-        a();
-        checkIndex(i);
-        boolean[] zArr = this.values;
-        boolean z = zArr[i];
-        int i2 = this.size;
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    /**
+     * Removes the element at position index, not the first element equal to some value, and returns
+     * it as a primitive. Calls a() before checking the index, and bumps modCount.
+     */
+    public final boolean removeBoolean(int index) {
+        a();
+        checkIndex(index);
+        boolean[] zArr = this.values;
+        boolean removed = zArr[index];
+        int i = this.size;
         // Shifts only when the removed slot is not the last; size 5 removing index 2 moves 2
         // elements left.
-        if (i < i2 - 1) {
-            System.arraycopy(zArr, i + 1, zArr, i, (i2 - i) - 1);
+        if (index < i - 1) {
+            System.arraycopy(zArr, index + 1, zArr, index, (i - index) - 1);
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(z);
+        return removed;
     }
 
     @Override
@@ -234,14 +265,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replaces in place without changing size or modCount, and returns the previous value.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        a();
-        checkIndex(i);
-        boolean[] zArr = this.values;
-        boolean z = zArr[i];
-        zArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        // A null element throws NullPointerException here, before a() and the index check run.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces in place without changing size or modCount, and returns the previous value as a
+     * primitive. Calls a() before checking the index.
+     */
+    public final boolean setBoolean(int index, boolean z) {
+        a();
+        checkIndex(index);
+        boolean[] zArr = this.values;
+        boolean previous = zArr[index];
+        zArr[index] = z;
+        return previous;
     }
 
     @Override
